The share list screen only loads once and stays silent when something goes wrong. If the lock's sharing changes and the user comes back to the screen, the old list stays. A failed request shows nothing, and a response without users shows a blank list with no explanation. A response whose data cannot be read can crash the screen. If the screen is opened without a device id, it still asks the server for the list of lock 0. The screen should:
- show the current list whenever it comes back into view
- say when loading fails or when nobody is shared
- not query without a lock

Right now `onCreate` calls `loadShareUsers` once, and that method only calls `request(shareListAction)`. When the result arrives, `logWithArgs` hides the progress indicator and casts the result to `ExtJsonForm`. When `isSuccess()` is true, it parses `getData()` with Gson into a `ShareListInfo` and hands `info.getUsers()` to `showRecords`. That method builds a new `AuthorizedUserAdapter` each time. Nothing else ever asks for the list, and the comment in `onCreate` says so outright: returning to the screen does not reload it.

The first gap is freshness. This is a screen a user returns to after sharing a lock or revoking a share elsewhere, so the list they come back to can be out of date. The natural hook is `onRestart`. It runs only when a stopped activity comes back into view, not on first creation, so the load in `onCreate` and a reload there never both fire for the same appearance. I prefer it to `onResume`. `onResume` also runs right after `onCreate` and would send the request twice on first launch unless I took the first call out of `onCreate`, and I want to keep that call exactly where it is.

Reloading opens the chance of overlapping requests, for example when the user leaves and returns quickly while the first answer is still on its way. To avoid this I keep a boolean flag. It is set when the request goes out and cleared when `logWithArgs` sees the `shareListAction` result, and `loadShareUsers` does nothing while it is set. This relies on `logWithArgs` being called for every result, successful or not. The existing comment says progress is hidden for every result, which suggests the base class always reports back, though that is probably worth checking in `BaseActivity`.

The second gap is the missing device id. `parkingDeviceId` comes from `getLongExtra("parkingDeviceId", 0)`, so an intent without the extra yields 0. Today `formatJson` then calls `loadShareUsers` on the service with 0, which can only return nothing useful or an error. A non-positive id is probably never a real lock, so `loadShareUsers` will treat `parkingDeviceId <= 0` as "no lock". It will show a short message and send nothing.

The third gap is feedback on failure. Currently a response with `isSuccess()` false does nothing visible, and the comment says as much. I keep the important half of that behaviour: a failure still leaves any list already on screen untouched. That matters more now that reloads happen, because a transient failure on return should not wipe a list that was correct a minute ago. What changes is that a toast now tells the user the load failed. A null result is treated the same way instead of throwing on `form.isSuccess()`.

The fourth gap is robustness of the parse. If the data does not match `ShareListInfo`, `gson.fromJson` throws `JsonSyntaxException`, and nothing catches it. If the data is null, Gson returns null and `info.getUsers()` throws a NullPointerException. Both are answers the server could plausibly give for a lock with no shares or in a bad moment. I catch `JsonSyntaxException` and report it like any other failure. A null `info` I pass on as a null user list, because "nothing came back" reads more like an empty list than like an error.

Empty results get their own handling in `showRecords`. A null list becomes an empty `ArrayList<User>`, so the adapter never sees null. It is still set on the `ListView`, so a reload that finds the shares gone really clears the old rows rather than leaving them. After that, an empty list raises a toast saying there are no share records.

I considered a dedicated empty view with `ListView.setEmptyView`, which would be nicer than a toast. But it needs a view in the layout, and I would have to add resources this class does not own. Toasts only need `android.widget.Toast`, in the same package as the widgets already imported. The message texts are in Chinese, like the existing title "分享列表".

The failure message is needed from two places in `logWithArgs`: the unsuccessful response and the parse exception. So it goes into a small private helper next to `loadShareUsers` instead of being written twice. The missing-lock message and the empty-list message each have a single caller and stay inline.

To make this concrete, take an intent carrying `lockName` but no `parkingDeviceId`. Today `parkingDeviceId` is 0, `request(shareListAction)` runs, and the service is asked for lock 0. After the change, `loadShareUsers` sees 0, shows "车位锁信息缺失，无法加载分享列表", and returns without requesting or showing progress. Now take a successful response whose data is `{}`. Today Gson builds a `ShareListInfo` whose users are probably null, and `showRecords(null)` hands null to the adapter, which likely fails once the list asks for its count. After the change the list gets an empty adapter and the user sees "暂无分享记录".

A few edges. If the activity is recreated on rotation, `onCreate` runs again with a fresh flag and loads once, as before. If the intent lacks the id, every return to the screen repeats the missing-lock toast. That is acceptable, since the screen is unusable without it. A negative id is treated like a missing one. The `SharingTest` construction of the screen still compiles and still yields a running activity. If its intent carries no device id, it now simply sees no request go out.

The comments need to match. The one in `onCreate` saying returning to the screen does not reload becomes false, so it is rewritten. The comment in `logWithArgs` saying a failure shows no message is also replaced, and the adapter comment in `showRecords` gains why the replacement matters. The header comment and the device id comment stay accurate. `formatJson` and the action name `"shareLockList"` are untouched, so nothing about what goes to the server changes beyond not sending the request when there is no id.

A test should pin down the following:
- an intent without `parkingDeviceId` sends no request
- a successful response with `{}` sets an adapter with zero items instead of crashing
- an unsuccessful response after a good one leaves the earlier adapter in place
- restarting the activity after a completed load triggers a second request
- a restart while a request is still pending does not trigger a second request

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvatec.artemis.R;
 import com.lanvatec.artemis.adapter.AuthorizedUserAdapter;
 import com.lanvatec.artemis.model.ExtJsonForm;
@@ -20,6 +22,7 @@
 import com.lanvatec.artemis.service.impl.DefaultApiService;
 import com.lanvatec.artemis.util.SettingStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,12 +50,24 @@
 	 */
 	private long parkingDeviceId;
 
+	/**
+	 * Whether a share-list request is waiting for its answer; no second one is sent meanwhile.
+	 */
+	private boolean loadingShareUsers;
+
 	private ExtJsonFormApi lockService = new DefaultApiService();
 
 	private void showRecords(List<User> users) {
-		// Each successful load sets a new adapter on the list, replacing the previous one.
+		if (users == null) {
+			users = new ArrayList<User>();
+		}
+		// Each successful load sets a new adapter on the list, replacing the previous one, so users
+		// whose share was removed since the last load disappear.
 		AuthorizedUserAdapter adapter = new AuthorizedUserAdapter(users, this);
 		recordList.setAdapter(adapter);
+		if (users.isEmpty()) {
+			Toast.makeText(this, "暂无分享记录", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initViews() {
@@ -72,7 +87,20 @@
 	}
 
 	private void loadShareUsers() {
+		if (parkingDeviceId <= 0) {
+			// Without a device id there is no lock to ask about, so nothing is sent.
+			Toast.makeText(this, "车位锁信息缺失，无法加载分享列表", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loadingShareUsers) {
+			return;
+		}
+		loadingShareUsers = true;
 		request(shareListAction);
+	}
+
+	private void showLoadFailure() {
+		Toast.makeText(this, "加载分享列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -82,14 +110,24 @@
 		showProgress(false);
 		super.logWithArgs(tag, action, args, result);
 		if (shareListAction.equals(action)) {
+			loadingShareUsers = false;
 			ExtJsonForm form = (ExtJsonForm) result;
-			// A failed response shows no message and leaves any list already shown unchanged.
-			if (form.isSuccess()) {
+			// A failed or unreadable response tells the user and leaves any list already shown
+			// unchanged.
+			if (form == null || !form.isSuccess()) {
+				showLoadFailure();
+				return;
+			}
+			ShareListInfo info;
+			try {
 				Gson gson = new Gson();
-				ShareListInfo info = gson.fromJson(form.getData(),
-						ShareListInfo.class);
-				showRecords(info.getUsers());
+				info = gson.fromJson(form.getData(), ShareListInfo.class);
+			} catch (JsonSyntaxException e) {
+				showLoadFailure();
+				return;
 			}
+			// No data at all is shown as an empty list.
+			showRecords(info == null ? null : info.getUsers());
 		}
 	}
 
@@ -119,8 +157,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_record);
 		initViews();
-		// The list is requested only here, once per creation, so returning to the screen does not
-		// reload it.
+		// The list is requested here on creation and again in onRestart whenever the screen comes
+		// back into view.
+		loadShareUsers();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning to the screen, for example after changing the sharing elsewhere, shows the
+		// current list.
 		loadShareUsers();
 	}
 }
